Image loads started through the asynchronous loader can fail silently. A bad URI, a network or decode error, or a result with no usable bitmap never calls the listener, so a caller waiting on it cannot stop a spinner, show a placeholder or retry. Listeners that want to hear about failures should be told once, with the URI and the cause where one exists. Listeners that only handle success must keep compiling and behaving as today. A first frame that fails to render should be reported as a failure, not delivered as a blank bitmap.

Today `loadImage` has exactly one outward signal, `onLoadFinish`, and it fires only when a bitmap comes out of `onNewResultImpl`. Every other outcome ends quietly. An empty URI returns before any request is made. `onFailureImpl` has an empty body, and its comment even says callers get no signal. A result whose image is neither a `CloseableBitmap` nor a `CloseableAnimatedImage` leaves `returnBitmap` null and skips the call. An exception while building or submitting the request is only printed. A caller holding a listener cannot tell "still loading" apart from "will never arrive".

The adapter code that uses this loader shows why that matters. It passes a listener and, for the post detail screen, extends an abstract `ImageLoadFinish` class that implements `OnLoadFinishListener`. That means I cannot add a method to `OnLoadFinishListener`. Every implementor would stop compiling, and I can't count on default interface methods in this Android build. Changing the `loadImage` signature is also off the table, because both known callers pass five arguments and must keep working.

So I want failure reporting to be opt-in without touching the existing contract. I'll add a second, separate interface with one method, `onLoadFail(String uri, Throwable cause)`. `loadImage` checks whether the listener it was given also implements it. A caller that wants failures lets its listener implement both. A caller that doesn't sees no difference. The check sits in one private helper, `notifyLoadFail`, which does an `instanceof` test. That test is false for null, so a null listener needs no special case. The helper turns a null `Uri` into a null string instead of throwing.

I considered a new overload that takes a second listener. It would mean threading another parameter through the anonymous subscriber. It would also leave the old five-argument method still silent, so the two entry points would differ in behaviour. The opt-in interface keeps one entry point and one code path.

Now the individual failure paths. For the empty-URI guard, I report an `IllegalArgumentException` stating the uri has no path before returning. That call happens synchronously on the calling thread, because nothing has been submitted yet. The outer `catch` reports the caught exception the same way, also synchronously. Inside the subscriber, `onFailureImpl` reports `dataSource.getFailureCause()` and runs on the UI thread via `UiThreadImmediateExecutorService`, like success. The threading difference is real, so I'll document it in the javadoc rather than pretend every callback is on the UI thread.

In `onNewResultImpl`, the success branch keeps its guard on a null listener. When no bitmap was produced I call the helper with a `failCause` local, which starts as null. Null means "no exception, just nothing usable", for example an image type this method doesn't convert. The new interface's javadoc says the cause may be null.

While reading the animated branch I noticed its comment is wrong. It claims a render failure leaves `returnBitmap` null so no callback is made. But `returnBitmap` is assigned by `Bitmap.createBitmap` before `renderFrame` runs. If `renderFrame` throws, the empty `catch` leaves a freshly allocated, blank ARGB_8888 bitmap in `returnBitmap`, and `onLoadFinish` delivers it. Now that failures have a real channel, it makes sense to clear `returnBitmap` in that `catch` and record the exception as `failCause`. A render failure then reaches `onLoadFail` with its cause instead of reaching `onLoadFinish` as a blank image. This is a caller-visible change for success-only listeners: in that rare case they stop receiving a blank bitmap. The task names it, and the misleading comment gets rewritten to match. If `getFrame` itself throws, `returnBitmap` was never assigned, so that case already reads as a failure, and now it carries its cause.

Two worked examples. First, `loadImage(Uri.parse(""), 300, 300, null, listener)`. The path of an empty parsed URI is empty, so today the method returns and nothing happens at all. With the change, if `listener` implements the fail interface, it gets `onLoadFail("", IllegalArgumentException("uri has no path"))` immediately on the calling thread, and `onLoadFinish` is still never called. Second, a URL that answers 404. The pipeline fails, `onFailureImpl` runs on the UI thread, and today it does nothing. With the change, the fail listener gets the URI string and whatever `getFailureCause()` holds, probably an IO-type exception from the fetcher. For a listener that implements only `OnLoadFinishListener`, both examples behave exactly as today.

Each load should report at most once. The subscriber closes the data source in its own `finally` right after handling the first result. So even with progressive results, `onNewResultImpl` probably handles only one result per load, and it reports either success or failure, never both. `onFailureImpl` and `onNewResultImpl` are alternatives for the same data source. The synchronous paths return or end the method, so they can't overlap with the asynchronous ones. The one caveat is that an exception thrown by the listener's own `onLoadFail` in the synchronous paths propagates to the caller. That matches how an exception thrown by `onLoadFinish` already behaves inside the subscriber.

The comments need care, because several of them now state the opposite of what the code does. The `OnLoadFinishListener` javadoc, the `loadImage` javadoc, the empty-URI comment, the "no call is made" comment, the `onFailureImpl` comment and the outer-catch comment all get rewritten to describe the fail channel. `loadImageFromMemory` is untouched. It is synchronous and already signals failure by returning null, so a listener has nothing to add there.

No imports are needed. `Throwable` and `IllegalArgumentException` are in `java.lang`. `getFailureCause` is part of the `DataSource` interface the file already uses.

Tests should cover these cases:
- A listener implementing both interfaces gets exactly one `onLoadFail` and no `onLoadFinish` for a null URI, an empty-path URI and a pipeline failure.
- The cause passed equals the data source's failure cause.
- A success-only listener sees no calls on those paths.
- A successful static decode still produces a single `onLoadFinish` with a non-recycled copy.
- A forced `renderFrame` exception on an animated image yields `onLoadFail` carrying that exception, not a blank bitmap.
- The existing five-argument call sites keep compiling unchanged.

@@ -31,10 +31,20 @@
 public class FrescoUtils {
     /**
      * Called with the URI string and the decoded bitmap, and only when a bitmap was produced;
-     * failures give no call.
+     * failures never reach onLoadFinish. A listener that also implements OnLoadFailListener is
+     * told about them through onLoadFail instead.
      */
     public interface OnLoadFinishListener {
         public void onLoadFinish(String uri, Bitmap bitmap);
+    }
+    /**
+     * Optional companion to OnLoadFinishListener. When the listener given to loadImage also
+     * implements this interface, it is called once for a load that yields no bitmap: an empty
+     * URI, a pipeline failure, a result with no usable bitmap, or an exception while building or
+     * submitting the request. The cause may be null when no exception was involved.
+     */
+    public interface OnLoadFailListener {
+        public void onLoadFail(String uri, Throwable cause);
     }
     /**
      * Returns a bitmap only if the decoded image for this URI, size and callerContext is already
@@ -118,12 +128,16 @@
         return returnBitmap;
     }
     /**
-     * Starts a decode through the full pipeline and returns at once. The listener is invoked later
-     * on the UI thread, and only when a bitmap comes out.
+     * Starts a decode through the full pipeline and returns at once. onLoadFinish is invoked later
+     * on the UI thread, and only when a bitmap comes out. If the listener also implements
+     * OnLoadFailListener, every load that ends without a bitmap reports onLoadFail once: on the
+     * UI thread for pipeline results, and synchronously on the calling thread when the URI is
+     * rejected or the request cannot be built or submitted.
      */
     public static void loadImage(final Uri uri, int width, int height, Object callerContext, final OnLoadFinishListener listener) {
-        // For a null or empty-path URI nothing is requested, and the listener is never called.
+        // For a null or empty-path URI nothing is requested; only a fail listener hears of it.
         if (uri == null || uri.getPath() == null || uri.getPath().isEmpty()) {
+            notifyLoadFail(listener, uri, new IllegalArgumentException("uri has no path"));
             return;
         }
         try {
@@ -139,6 +153,7 @@
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     try {
                         Bitmap returnBitmap = null;
+                        Throwable failCause = null;
                         CloseableReference<CloseableImage>
                                 imageReference = dataSource.getResult();
                         if (imageReference != null) {
@@ -159,12 +174,13 @@
                                             AnimatedImageFrame imageFrame = animatedImage.getImage().getFrame(0);
                                             returnBitmap = Bitmap.createBitmap(imageFrame.getWidth(), imageFrame.getHeight(), Bitmap.Config.ARGB_8888);
                                             // An animated image's first frame is rendered into a
-                                            // new ARGB_8888 bitmap. A render failure is swallowed,
-                                            // which leaves returnBitmap null, so no callback is
-                                            // made.
+                                            // new ARGB_8888 bitmap.
                                             imageFrame.renderFrame(imageFrame.getWidth(), imageFrame.getHeight(), returnBitmap);
                                         } catch (Exception e) {
-
+                                            // A half-made bitmap is dropped so a render failure
+                                            // is reported as a failure, not as a blank image.
+                                            returnBitmap = null;
+                                            failCause = e;
                                         }
                                     }
                                 }
@@ -172,9 +188,14 @@
                                 CloseableReference.closeSafely(imageReference);
                             }
                         }
-                        // No call is made for a null bitmap or a null listener.
-                        if (returnBitmap != null && listener != null) {
-                            listener.onLoadFinish(uri.toString(), returnBitmap);
+                        // A bitmap goes to onLoadFinish (if there is a listener); no bitmap is
+                        // reported to a fail listener, with the cause when one was caught.
+                        if (returnBitmap != null) {
+                            if (listener != null) {
+                                listener.onLoadFinish(uri.toString(), returnBitmap);
+                            }
+                        } else {
+                            notifyLoadFail(listener, uri, failCause);
                         }
                     } finally {
                         // The data source is closed in finally after handling the result, even if
@@ -183,16 +204,27 @@
                     }
                 }
 
-                // Failures are ignored, so callers waiting on the listener get no signal.
+                // Pipeline failures reach a fail listener with the data source's failure cause.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    notifyLoadFail(listener, uri, dataSource.getFailureCause());
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } catch (Exception e) {
-            // Exceptions thrown while building or submitting the request are only logged.
+            // Exceptions thrown while building or submitting the request are logged and passed
+            // to a fail listener.
             e.printStackTrace();
-
+            notifyLoadFail(listener, uri, e);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed load when it implements OnLoadFailListener; any other
+     * listener, or null, is left alone.
+     */
+    private static void notifyLoadFail(OnLoadFinishListener listener, Uri uri, Throwable cause) {
+        if (listener instanceof OnLoadFailListener) {
+            ((OnLoadFailListener) listener).onLoadFail(uri == null ? null : uri.toString(), cause);
         }
     }
 
